`goToExport` gets IOExceptions out of its scan callback by stashing them in a one-element array captured by an anonymous class. The callback cannot throw checked exceptions, so this is a workaround, and it makes a simple export loop hard to read. Export should be easy to follow while keeping today's behaviour. Every UserData is exported in scan order, a failing one prints the same message and the export continues, and the first IOException still reaches the caller.

Today `goToExport` does its exporting inside `changeNode` of an anonymous `NodeChangeProcessor`. That method cannot declare `IOException`, so the handler catches it there and prints the error text. It then records the first exception in `failure[0]`, a slot in a `final IOException[] failure = new IOException[1]`. After `scanTree` returns, the code checks that slot and rethrows. The array exists only because an anonymous class can capture final locals but cannot assign them. This is the awkward part: the reader has to work out that the array is a mutable box used to smuggle a checked exception past an interface.

The cleaner shape separates the traversal from the work. The callback only collects each non-null `UserData` into a local `List`. After `scanTree` returns, an ordinary for-each loop calls `ud.export(out)`. In that loop the `try`/`catch` sits in the method body itself, so a plain `IOException failure = null` local can record the first error and be thrown directly. I prefer this to a named local class with a `failure` field. I have not confirmed whether `NodeChangeProcessor` is an interface or an abstract class, so I cannot safely write `implements` or `extends`. The anonymous form works either way. Collecting first also leaves `setModelParams` and `scanTree` untouched.

Observable behaviour stays the same. Both the old and the new code skip null `ud`. `TreeScan.findNode` visits shapes in some order, and the list keeps that order, so exports are written to `out` in the same sequence as before. The same message "UPS!: Un error ha ocurrido al generar el fichero GRF" is printed once per failing node, and the export goes on with the next one. Only the first exception is thrown after the loop. There is one edge case. If `scanTree` hits its own error part-way, it prints its message and returns. The shapes already visited are still in the list and still get exported, which is the same set that was exported before. The only difference is that the scan-error text now appears before the export output instead of after it. The file needs `java.util.ArrayList` and `java.util.List` imports, and the comment about per-node handling has to move to the new loop.

Take a graph with three shapes whose `UserData` are A, null and B, where exporting A throws an IOException. Today the scan visits A: the export fails, the message prints, and `failure[0]` becomes that exception. The scan skips the null and exports B, then A's exception is thrown. With the new lines the list holds [A, B]. The loop fails on A, prints the message and sets `failure`, then exports B, and finally throws A's exception. The output and the thrown exception are identical. If no export fails, both versions return normally having written A and B.

A test should build a small uncompiled graph with a `UserData` whose export throws, followed by a healthy one. It should assert that the healthy one is still written, that the caller receives exactly the first exception, and that shapes without UserData are skipped.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
@@ -42,28 +44,36 @@
       */
   public static void goToExport(Node treeroot, final OutputStreamWriter out) throws IOException
     {
-        final IOException[] failure = new IOException[1];
+        // The scan only gathers the UserData, in scan order; exporting is done
+        // afterwards, outside the callback, so IOException is handled directly.
+        final List<UserData> found = new ArrayList<UserData>();
         NodeChangeProcessor np =
-            new NodeChangeProcessor() 
+            new NodeChangeProcessor()
             {
-                public void changeNode(Shape3D s, UserData ud) {
-                        if(ud == null) return;
-                        // An IOException is caught per node and printed, so export goes on with
-                        // the next shape; the first one is thrown to the caller after the scan.
-                        try
-                            {
-                                ud.export(out);
-                            }
-                        catch(IOException e)
-                            {
-                                System.out.println("UPS!: Un error ha ocurrido al generar el fichero GRF");
-                                if(failure[0] == null) failure[0] = e;
-                              
-                            }
-                    }
-	    };
-	scanTree(treeroot,np);
-	if(failure[0] != null) throw failure[0];
+                public void changeNode(Shape3D s, UserData ud)
+                {
+                    // Shapes without UserData are skipped.
+                    if(ud != null) found.add(ud);
+                }
+            };
+        scanTree(treeroot,np);
+
+        // An IOException is caught per node and printed, so export goes on with
+        // the next shape; the first one is thrown to the caller at the end.
+        IOException failure = null;
+        for(UserData ud : found)
+        {
+            try
+            {
+                ud.export(out);
+            }
+            catch(IOException e)
+            {
+                System.out.println("UPS!: Un error ha ocurrido al generar el fichero GRF");
+                if(failure == null) failure = e;
+            }
+        }
+        if(failure != null) throw failure;
     }
 
     /**------------------------------------------------------------------------
